The government detail screen can end up showing the wrong content. When a part of it (top, middle, bottom or meeting room) is requested again while an earlier request for that part is still running, both answers reach the presenter in whatever order they arrive. A slow answer for the previous section can overwrite the current one, and a late failure can put an error over content that has already loaded. Only the most recent request for each part should report its result or error. The four parts must stay independent, and a part requested once must behave as it does today.

The header comment already admits the gap: nothing orders the requests or guards against overlap, so calls may run at the same time. That is harmless between the four parts, because each has its own presenter methods. It is not harmless within one part, where two running requests report to the same methods and the one that finishes last decides what the presenter is left with.

The presenter calls getTop, getMiddle, getBottom and getMeetingRoom with a section or catalog id on one model instance. If the user switches section, or the screen reloads, before the first answer is in, two requests for the same part overlap. Whether the present screen offers such a switch still has to be checked, but the model takes the id as an argument on every call, so it should cope with the id changing.

Take getMiddle with section "12" followed by getMiddle with section "15". Suppose "15" answers first with code 200 and three items, and "12" answers a second later, also with code 200 and three items. Under the present lines both go through onResponse and both call setMiddle, "15" first and "12" last. The presenter ends up with the items of section "12" although "15" is what was asked for.

The failure case is as bad. If "12" times out after "15" has loaded, onError sees a call that is not cancelled, logs it, and calls setError with code 0 and the network failure text. A section that loaded correctly is then reported as failed. The existing isCanceled check does not help, because nothing here cancels the older call when a newer one starts.

What I want is that each request knows whether it is still the newest for its part when its answer arrives. I give every part a small counter: a new request takes the next number, and its callback reports only while its number equals the last one handed out. In the example "12" takes 1 and "15" takes 2, so the late answer for "12" compares 1 with 2 and stops before any presenter method. The answer for "15" compares 2 with 2 and calls setMiddle once.

Cancelling the older call is the obvious alternative, since the handlers already know about cancelled calls. On its own it is not enough: an answer that has been received and is only waiting to be delivered can no longer be stopped by a cancel. The three config requests also share one tag, the application context, so cancelling by that tag would take down the other parts and probably requests of other screens. The check at delivery time covers both situations and leaves the tags alone.

I also consider comparing the section id instead of a number. That would deal with "12" and "15", but not with a reload of the same section, where an old timeout could still land on top of a fresh success. A number treats every call as distinct and handles both with one rule.

The number has to be taken once per request and before the request goes out. Each method builds a fresh anonymous GenericsCallback as the argument of execute, so a field initialised in that callback is set exactly then. This keeps the number next to the two handlers that read it, and the request chains do not have to be taken apart.

I am tempted to pull the four callbacks into one shared base class that does the check. I hold back because GenericsCallback probably finds the type to parse from the type argument of the concrete callback class, and an extra layer in between is a risk I do not need. Direct subclasses of GenericsCallback stay as they are, with a check added to each handler.

In onError the log line stays ahead of the new check. A failed older request is still a real network failure and should remain in the log; only the call to the presenter is withheld. For the config parts the cancelled check stays outermost, so cancelled calls are neither logged nor reported, as before.

The meeting room request needs the same treatment but has no cancellation check. I do not add one: a cancelled newest request still reports getMeetingError as it does today. The comment above that request says every failure reports, which would no longer be true, so it has to speak of the newest request only. The header comment and the comment on mPresenter, which promise that every result is reported, need the same correction.

What a caller will notice is that two overlapping calls for one part now produce one report instead of two. If the presenter counts answers to hide a loading indicator, that would matter; it probably just reacts to each one, but this should be confirmed. An older answer that arrives while the newer request is still running is dropped too, so the part waits for the newer answer instead of briefly showing outdated content. If the newer request then fails, the failure is what gets reported, which is right for the section being asked for.

The counter is a plain int without locking. OkHttpUtils normally delivers these callbacks on the main thread, and the presenter probably starts requests from there as well, so numbers are taken and compared on one thread. I state that assumption at the counter, because a caller starting requests from a background thread would break it. With a single request the number is 1 and the newest is 1, so every existing branch is reached as before.

A test should start two getMiddle requests, deliver the second answer first and the first answer last, and expect exactly one setMiddle with the second list. A second case should fail the older request late and expect no setError. A third should start getTop while a getMiddle is running and expect both to report, which pins down the independence of the parts. The meeting room deserves its own case in which an older failure arrives after a newer success and getMeetingError is never called.

@@ -1,10 +1,14 @@
 /*
  * Fetches the four parts of the government detail screen with OkHttpUtils GET requests and reports
- * every result to the presenter given at construction. GenericsCallback parses each response into
- * a JSON wrapper type. The handler then checks the response code and data before calling exactly
- * one presenter method. The three config requests are tagged with the application context, and
- * their error handlers ignore cancelled calls; the meeting room request has neither. Nothing here
- * orders the requests or guards against overlap, so calls may run at the same time.
+ * the results to the presenter given at construction. GenericsCallback parses each response into
+ * a JSON wrapper type. If the request is still the newest one of its part, the handler then checks
+ * the response code and data before calling exactly one presenter method. The three config requests
+ * are tagged with the application context, and their error handlers ignore cancelled calls; the
+ * meeting room request has neither.
+ *
+ * Calls may run at the same time and finish in any order. Within one part only the newest request
+ * reports: once a part is requested again, results and errors of its older requests are dropped.
+ * The four parts do not affect each other.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -27,9 +31,19 @@
 public class GovernmentDetailModel implements GovernmentDetailContract.GovernmentDetailModel {
 
     /**
-     * Sole receiver of every result; each callback below calls back into it.
+     * Sole receiver of the results; each callback below calls back into it, but only while its
+     * request is the newest one of its part.
      */
     private GovernmentDetailPresenter mPresenter;
+
+    /**
+     * One counter per part of the screen, so a new request replaces only older requests for the
+     * same part. For example, a second getTop leaves a running getMiddle alone.
+     */
+    private final PartRequests mTopRequests = new PartRequests();
+    private final PartRequests mMiddleRequests = new PartRequests();
+    private final PartRequests mBottomRequests = new PartRequests();
+    private final PartRequests mMeetingRequests = new PartRequests();
 
     public GovernmentDetailModel(GovernmentDetailPresenter detailPresenter) {
         mPresenter = detailPresenter;
@@ -47,18 +61,29 @@
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
+                    // Set while the callback is created, which is before execute sends the request.
+                    // The other three requests take their numbers in the same way.
+                    private final int mNumber = mTopRequests.register();
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A call cancelled through its tag also lands in onError; skipping it
                         // keeps a cancellation from showing up as a load failure.
                         if (!call.isCanceled()) {
+                            // An outdated failure is still logged, but no longer shown.
                             Log.e("error_http", "" + e.getMessage());
-                            mPresenter.setTopError("网络异常，加载轮播失败！");
+                            if (mTopRequests.isNewest(mNumber)) {
+                                mPresenter.setTopError("网络异常，加载轮播失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        // The top part was requested again meanwhile; that request will report.
+                        if (!mTopRequests.isNewest(mNumber)) {
+                            return;
+                        }
                         if (response.getData() != null && response.getData().size() > 0) {
                             // The raw List cast passes the parsed data on unchecked, so a wrong
                             // element type only fails later, where the items are read.
@@ -81,16 +106,24 @@
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
+                    private final int mNumber = mMiddleRequests.register();
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                            if (mMiddleRequests.isNewest(mNumber)) {
+                                mPresenter.setError(0, "网络异常，加载失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // The middle part was requested again meanwhile; that request will report.
+                        if (!mMiddleRequests.isNewest(mNumber)) {
+                            return;
+                        }
                         // Middle results map to presenter codes. For example, code 200 with three
                         // items calls setMiddle. Code 200 with an empty or null list, and code
                         // 202, both give code 2 (empty). Any other code, such as 500, gives 1, and
@@ -120,16 +153,24 @@
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
+                    private final int mNumber = mBottomRequests.register();
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
-                            mPresenter.setBottomError(1, "网络异常，加载推荐内容失败！");
+                            if (mBottomRequests.isNewest(mNumber)) {
+                                mPresenter.setBottomError(1, "网络异常，加载推荐内容失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        // The bottom part was requested again meanwhile; that request will report.
+                        if (!mBottomRequests.isNewest(mNumber)) {
+                            return;
+                        }
                         // Bottom results: code 200 with items calls setBottom. Code 200 with no
                         // items passes code 0, and any other code passes 1. Both use the same
                         // text, so only the code tells them apart.
@@ -150,21 +191,29 @@
     @Override
     public void getMeetingRoom(String catalogId) {
         // The meeting room request is not tagged, and its error handler has no cancellation check,
-        // so every failure, cancelled or not, reports getMeetingError.
+        // so every failure of the newest request, cancelled or not, reports getMeetingError.
         OkHttpUtils.get()
                 .url("http://livenewsapi.news-portal.example/metting/street")
                 .addParams("siteId", "130")
                 .addParams("catalogId", catalogId)
                 .build()
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
+                    private final int mNumber = mMeetingRequests.register();
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", "" + e.getMessage());
-                        mPresenter.getMeetingError();
+                        if (mMeetingRequests.isNewest(mNumber)) {
+                            mPresenter.getMeetingError();
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        // The meeting room was requested again meanwhile; that request will report.
+                        if (!mMeetingRequests.isNewest(mNumber)) {
+                            return;
+                        }
                         // Success needs both code 200 and a non-null data object; any other
                         // combination ends in the same getMeetingError, which carries no message.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -175,4 +224,34 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one part of the screen in the order they are started, so a callback
+     * can tell whether its part has been requested again since. It is not synchronized: requests
+     * are expected to start on the main thread, where the callbacks are delivered too.
+     */
+    private static class PartRequests {
+
+        /**
+         * Number of the request started last; 0 until the part is requested for the first time.
+         */
+        private int mNewest = 0;
+
+        /**
+         * Counts a new request, which makes all earlier ones of this part outdated.
+         *
+         * @return the number of the new request
+         */
+        int register() {
+            mNewest++;
+            return mNewest;
+        }
+
+        /**
+         * Tells whether no other request of this part was started after the given one.
+         */
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+    }
 }
